The builder checks each part only against the part to its left, so it happily builds queries that are unfinished: a trailing AND, an unclosed (, or nothing at all. It also accepts a ( right after a comparison or ), and a ) right after an operator or an empty group. Users need a way to get the query only when it is a complete expression, via `buildComplete()` (or a plain `isComplete()` check). The misplaced delimiters should be rejected when they are added. The existing `build()` stays as it is.

Today the whole validation model of the builder is local. `addPart` hands the new part the last part in the list, and that part's `checkLeft` decides whether it may follow. This catches most ordering mistakes as they happen, but nothing ever looks at the final state. `build()` joins the query forms of whatever parts are in the list.

So `new TinyQBuilder().equal("n", 5).and().build()` returns "n.e5" followed by AND's query form. `new TinyQBuilder().lparen().equal("n", 5).build()` returns a query with an unclosed group, and an empty builder returns "". These strings are used as filters, as the callers that store the built string in a variable named filter show. A server parsing them would either reject them or, worse, interpret a truncated query.

The local checks also have two holes that matter as soon as I try to judge completeness from the end state. `LGroup.checkLeft` is empty, so `equal("a", 1).lparen()` is accepted. That is two operands with no operator between them. `RGroup.checkLeft` only looks at the counter, so `lparen().rparen()` and `lparen().equal("a", 1).and().rparen()` are both accepted. The first is an empty group and the second has a dangling AND inside the group.

With those holes, a sequence can end in ) with a balanced counter and still be malformed, so an end-state test alone would give wrong answers. I close both holes at add time. A ( is then allowed first, after a boolean operator, or after another (. A ) is allowed only after a comparison or another ). The existing rules already say that AND and OR need a comparison or ) on the left, that NOT follows nothing or a boolean operator, and that a comparison follows nothing, a boolean operator or (.

With all six rules local, the language they accept has a simple property. A prefix is a complete expression exactly when it is non-empty, `leftGroupCount` is zero, and the last part is a `BinaryComparisonExpression` or an `RGroup`. For example, "not ( a == b )" is not, then ( after a boolean operator, then a comparison after (, then ) after a comparison. It ends in ) with count 0, so it counts as complete.

One alternative the code suggests is to make `build()` itself refuse incomplete expressions. But `build()` is already used directly by callers, and some of them might build partial fragments on purpose or rely on today's behaviour. Changing its result or making it throw is not what users asked for.

Instead I add a public `isComplete()` that answers the question without throwing. I also add `buildComplete()`, which throws `InvalidExpressionTypeException` with a message that says what is missing and otherwise returns exactly what `build()` returns. Reusing the existing exception keeps the `BuilderException` catch that callers already write working, and it fits: the expression type is wrong for a finished query. I considered a new exception subclass, but it would add a public type for little gain.

In `buildComplete()` the checks run in an order that gives the most useful message. An empty list gets "The expression is empty." A positive `leftGroupCount` reports how many ) are missing, for example "Missing 1 right group delimiter(s) to close the expression." for `lparen().equal("n", 5)`. Anything else that `isComplete()` rejects means the last part is an operator, so that case says the expression must end with a comparison or ).

A trailing ( always leaves the count positive, so it lands in the second message. `leftGroupCount` can never be negative when a caller asks, because the ) check already undoes its own decrement before throwing.

The counter bookkeeping needs care. `LGroup` raises the count in its constructor, and the current comment justifies that by saying its check never throws. Once `LGroup.checkLeft` can throw, that justification is false. The new check therefore decrements the count before throwing, mirroring what `RGroup` already does on the unmatched path.

For `RGroup`, I keep the existing negative-count test first so an unmatched ) still gets its current message. The new neighbour test comes after it and also increments the count back before throwing. The null neighbour case needs no extra branch. With an empty list the count is 0, so the constructor drops it to -1 and the old test fires.

Several comments become false and must be mended. The class javadoc's rule 1 and a new rule 6 describe where ( and ) may now go, and the javadoc notes that the rules only look left, which is why a separate completeness check exists. The `leftGroupCount` field comment now says that each group check undoes its own change. The `lparen()` javadoc no longer claims the call never throws. The `RGroup` constructor comment used `lparen().rparen()` as its example of a count returning to 0, and that sequence is now rejected, so it uses `lparen().equal("a", 1).rparen()` instead.

Here are two examples, before and after. Take `equal("n", 5)`: `build()` gives "n.e5" under both versions, `isComplete()` is true, and `buildComplete()` returns "n.e5". Now take `lparen().equal("n", 5).and()`. Today the only option is `build()`, which returns the group, the comparison and the trailing AND without complaint. After the change `build()` still returns the same string. `isComplete()` is false, and `buildComplete()` throws about the one missing right group delimiter. If the caller adds `rparen()` at that point, it is now rejected as following a boolean operator, and the count goes back to 1.

The behaviour change callers can notice is limited to those misplaced delimiters. The uses I know of, such as `greater("size", 2).or().like(...)`, `like(...).and().greater(...)` and `lparen().equal("name", "bob").and().not().greater("size", 3)`, never put ( after an operand or ) after an operator, so they still build the same strings.

Tests should cover each of these cases:
- `lparen().rparen()` and `equal("a", 1).and().rparen()` now throw, and the next ( or ) still sees the correct count afterwards.
- `equal("a", 1).lparen()` throws and leaves the count at 0, so a following `rparen()` is rejected as unmatched.
- `isComplete()` is false for an empty builder, a trailing AND or NOT, and an open group, and true for a lone comparison and a closed group.
- `buildComplete()` equals `build()` whenever `isComplete()` is true.
- `reset()` returns the builder to the incomplete, empty state.

@@ -16,11 +16,18 @@
  * A small utility for building TinyQ expressions. Each part is checked against
  * the part before it as it is added:
  *
- * <p>1. A right group delimiter needs a matching left group delimiter
+ * <p>1. A right group delimiter needs a matching left group delimiter, and only
+ * follows an <expr> or another right group delimiter
  * <p>2. Must start with NOT, ( or <expr>
  * <p>3. Binary boolean operators (OR, AND) need a part on their left
  * <p>4. Unary operators (NOT) only appear first or after another boolean operator
  * <p>5. Expressions consist of an operand, a comparative binary operator, and another operand
+ * <p>6. A left group delimiter only appears first, after a boolean operator or
+ * after another left group delimiter
+ *
+ * <p>These rules only look at the part to the left, so a builder can still hold an
+ * unfinished expression, such as an open group or a trailing AND. {@link #build()}
+ * returns it as is; {@link #buildComplete()} refuses it.
  */
 public class TinyQBuilder {
     /**
@@ -29,9 +36,9 @@
      */
     private List<ExpressionPart> expression;
     /**
-     * Number of ( minus number of ) created so far. LGroup and RGroup change it in their
-     * constructors, and RGroup's check rolls back its own decrement when the count goes below
-     * zero.
+     * Number of ( minus number of ) added so far. LGroup and RGroup change it in their
+     * constructors, and each check rolls back its own change when it rejects the part, so the
+     * count never covers a part that was not added.
      */
     private int leftGroupCount = 0;
     public TinyQBuilder() {
@@ -75,6 +82,39 @@
     }
 
     /**
+     * Tells whether the parts added so far form a whole expression: at least one part, every (
+     * closed, and the last part a comparison or a ). The ordering checks on add guarantee the
+     * rest, so nothing else needs to be looked at.
+     *
+     * @return true if {@link #buildComplete()} would succeed
+     */
+    public boolean isComplete() {
+        if (expression.isEmpty() || leftGroupCount != 0)
+            return false;
+        ExpressionPart last = expression.get(expression.size() - 1);
+        return last instanceof BinaryComparisonExpression || last instanceof RGroup;
+    }
+
+    /**
+     * Same as {@link #build()}, but refuses an expression that is empty, has unclosed groups or
+     * ends with an operator.
+     *
+     * @return query in grammar-compliant format
+     * @throws InvalidExpressionTypeException if the expression is not complete
+     */
+    public String buildComplete() throws InvalidExpressionTypeException {
+        if (expression.isEmpty())
+            throw new InvalidExpressionTypeException("The expression is empty.");
+        if (leftGroupCount > 0)
+            throw new InvalidExpressionTypeException(
+                    "Missing " + leftGroupCount + " right group delimiter(s) to close the expression.");
+        if (!isComplete())
+            throw new InvalidExpressionTypeException(
+                    "The expression must end with a comparison expression or a right group delimiter.");
+        return build();
+    }
+
+    /**
      * Checks before adding, so if checkLeft throws the list is left unchanged.
      */
     private void addPart(ExpressionPart newPart) throws InvalidExpressionTypeException {
@@ -83,8 +123,8 @@
     }
 
     /**
-     * The LGroup constructor raises the group count, and LGroup accepts any left neighbour, so
-     * this call never throws.
+     * The LGroup constructor raises the group count. A ( is accepted first, after AND, OR or NOT,
+     * or after another (; after a comparison or ) it throws and the count is restored.
      */
     public TinyQBuilder lparen() throws InvalidExpressionTypeException {
         ExpressionPart newPart = new LGroup();
@@ -344,8 +384,8 @@
     private class LGroup
             implements ExpressionPart {
         /**
-         * Counts in the constructor rather than on add. This stays consistent because LGroup's
-         * check never throws, so every LGroup that is constructed is also added.
+         * Counts in the constructor rather than on add. A rejected ( undoes its increment in the
+         * check, so the count only covers parts that were added.
          */
         LGroup() { leftGroupCount++; }
 
@@ -355,7 +395,15 @@
         }
 
         @Override
-        public void checkLeft(ExpressionPart left) throws InvalidExpressionTypeException {}
+        public void checkLeft(ExpressionPart left) throws InvalidExpressionTypeException {
+            // A ( opens a new operand, so it cannot directly follow a comparison or a ).
+            if (left instanceof BinaryComparisonExpression || left instanceof RGroup) {
+                leftGroupCount--;
+                throw new InvalidExpressionTypeException(
+                        "A left group delimiter may only appear after a boolean operator, " +
+                                "another left group delimiter, or as the left-most part.");
+            }
+        }
 
         @Override
         public String toQueryString() {
@@ -367,7 +415,8 @@
             implements ExpressionPart {
         /**
          * Decrements first so the check can see whether this ) outnumbers the ( added so far.
-         * After lparen().rparen() the count is 0; a second rparen() takes it to -1 and throws.
+         * After lparen().equal("a", 1).rparen() the count is 0; a second rparen() takes it to -1
+         * and throws.
          */
         RGroup() { leftGroupCount--; }
 
@@ -385,6 +434,14 @@
                 throw new InvalidExpressionTypeException(
                         "Missing a matching left group delimiter for this right group delimiter.");
             }
+            // A group must end with an operand: an empty group or a trailing operator inside it
+            // is rejected, and the count is undone as above.
+            if (left instanceof BooleanOperator || left instanceof LGroup) {
+                leftGroupCount++;
+                throw new InvalidExpressionTypeException(
+                        "A right group delimiter may only appear after a comparison expression " +
+                                "or another right group delimiter.");
+            }
         }
 
         @Override
